AESUtils can only encrypt text and can only decrypt to text. Binary content such as a photo or a PDF has to become a String first, and bytes that are not valid UTF-8 are lost on the way, so the original content cannot be recovered.

Make it possible to encrypt raw bytes and to get raw bytes back, using the same key, IV, on/off setting and hex ciphertext form as text does today. A caller must be able to tell when nothing was encrypted or decrypted. Existing text encryption and decryption must give the same results as now.

Today encryptAES takes a String and passes its UTF-8 bytes to the cipher, and decryptAES always finishes by building a UTF-8 String from the decrypted bytes. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from these two conversions at the edges. A caller holding binary data has no way around them, because the hex helpers are private and both functions speak only String.

The loss is easy to show with the two bytes FF D8, which are not valid UTF-8. To use encryptAES a caller has to turn them into a String, and decoding them as UTF-8 gives two replacement characters. Those encode to the six bytes EF BF BD EF BF BD, so that is what gets encrypted, and the original two bytes are gone. The other direction has the same problem: if a ciphertext really holds FF D8, decryptAES decrypts it correctly and then destroys the result in its final String conversion.

I put the cipher work into two byte-level functions, encryptBytesAES and decryptToBytesAES, and let encryptAES and decryptAES become thin text wrappers over them. Copying the cipher setup into separate binary functions would leave two versions of the same format to keep in step. Next to them, encryptBytes and decryptToBytes take the key and IV from DataProvider, and encryptBytes also takes the doEncrypt flag, so a caller with binary data does not have to collect those values itself.

A caller could instead map each byte to one character with ISO-8859-1 and use the existing String functions. That round trip works only if both ends know the trick, because encryptAES would still encrypt the UTF-8 form of those characters, and every byte above 7F would become two bytes inside the ciphertext. Returning raw ciphertext bytes is another option, but it would introduce a second carried form. Keeping lowercase hex means that a binary payload looks exactly like a text payload, and decryptToBytesAES can apply the same Utils.isValidHexString check before it tries anything.

The fallback needs a decision. The text functions return their input when the key or IV is missing, when encryption is disabled, or when the cipher fails. The byte functions cannot do that, because their input and output types differ: encryptBytesAES takes a ByteArray and returns hex text. I return null in those cases, which tells the caller plainly that nothing was encrypted or decrypted. In encryptAES the elvis operator turns that null back into plaintext, and in decryptAES it turns it back into encryptedText, so text callers keep the present fallback. The exception is still caught and printed in the same place.

With the new lines, encryptBytesAES on FF D8 with a valid key and IV pads the two bytes to one 16-byte block and returns 32 hex characters, and decryptToBytesAES on that text returns exactly FF D8. For text, "hello" is five UTF-8 bytes and still gives 32 hex characters, and decryptAES still returns "hello". An empty array also encrypts to one full block of padding and comes back as an empty array, not null, so a caller can tell empty content from a failure.

EncryptionInterceptor passes a body string to encrypt, and DecryptionInterceptor passes a response body string to decrypt. Both still compile and get the same strings, since the signatures of encryptAES and decryptAES stay as they are. The decrypt side still has no enabled flag, and I keep that for bytes too, so data encrypted earlier can be read after the flag is turned off. The header comment and the comments on the fallbacks need new wording, because the cipher code now reports failure as null.

Tests should call the functions that take the key and IV as arguments, so they do not depend on DataProvider. They should pin a round trip of all 256 byte values, the empty array, and null for a missing key, for enabled set to false and for text that is not hex. They should also check that encryptAES gives the same hex as encryptBytesAES on the UTF-8 bytes of the same text, and that both text functions still return their input in the fallback cases.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding, carries the ciphertext as lowercase
- * hex, and reverses it. encrypt and decrypt read the key, IV and on/off flag from DataProvider and
- * hand off to encryptAES and decryptAES, which use the UTF-8 bytes of the key and IV strings and
- * use the private hex helpers on the way out and in.
+ * Encrypts strings and raw bytes with AES in CBC mode with PKCS5 padding, carries the ciphertext as
+ * lowercase hex, and reverses it. encrypt and decrypt read the key, IV and on/off flag from
+ * DataProvider and hand off to encryptAES and decryptAES; encryptBytes and decryptToBytes do the
+ * same for binary data. The cipher code is in encryptBytesAES and decryptToBytesAES, which use the
+ * UTF-8 bytes of the key and IV strings and use the private hex helpers on the way out and in.
  */
 package com.application.pmfby.utils
 
@@ -42,8 +43,18 @@
     }
 
     fun encryptAES(plaintext: String, keyString: String?, ivString: String?,enabled:Boolean): String {
+        // The input comes back unchanged if it could not be encrypted or encryption is disabled.
+        return encryptBytesAES(plaintext.toByteArray(StandardCharsets.UTF_8), keyString, ivString, enabled)
+            ?: plaintext
+    }
+
+    fun encryptBytes(data: ByteArray): String? {
+        return encryptBytesAES(data, DataProvider.secretKey, DataProvider.initVector, DataProvider.doEncrypt)
+    }
+
+    fun encryptBytesAES(data: ByteArray, keyString: String?, ivString: String?, enabled: Boolean): String? {
         return if (keyString == null || ivString == null || !enabled) {
-            plaintext // Return the input unchanged if key or IV is missing or encryption is disabled
+            null // Nothing is encrypted if key or IV is missing or encryption is disabled
         } else try {
             val secretKeySpec = SecretKeySpec(keyString.toByteArray(StandardCharsets.UTF_8), "AES")
             val ivParameterSpec = IvParameterSpec(ivString.toByteArray(StandardCharsets.UTF_8))
@@ -51,11 +62,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
             // PKCS5 pads up to whole 16-byte blocks: 5 plaintext bytes give 16 ciphertext bytes
             // (32 hex chars), and 16 bytes give 32 (64 hex chars).
-            val encrypted = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
+            val encrypted = cipher.doFinal(data)
             byteArrayToHexString(encrypted)
         } catch (e: Exception) {
             e.printStackTrace()
-            plaintext
+            null
         }
     }
 
@@ -64,22 +75,32 @@
     }
 
     fun decryptAES(encryptedText: String, keyString: String?, ivString: String?): String {
-        // There is no enabled flag here, so decrypt attempts decryption whenever the key and IV
-        // exist and the text passes the hex check.
+        // The input comes back unchanged if it could not be decrypted.
+        return decryptToBytesAES(encryptedText, keyString, ivString)
+            ?.let { String(it, StandardCharsets.UTF_8) }
+            ?: encryptedText
+    }
+
+    fun decryptToBytes(encryptedText: String): ByteArray? {
+        return decryptToBytesAES(encryptedText, DataProvider.secretKey, DataProvider.initVector)
+    }
+
+    fun decryptToBytesAES(encryptedText: String, keyString: String?, ivString: String?): ByteArray? {
+        // There is no enabled flag here, so decryption is attempted whenever the key and IV exist
+        // and the text passes the hex check.
         return if (keyString == null || ivString == null || !Utils.isValidHexString(encryptedText)) {
-            encryptedText // Return the input unchanged if key or IV is missing or the text is not hex
+            null // Nothing is decrypted if key or IV is missing or the text is not hex
         } else try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val secretKey = SecretKeySpec(keyString.toByteArray(StandardCharsets.UTF_8), "AES")
             val ivParameterSpec = IvParameterSpec(ivString.toByteArray(StandardCharsets.UTF_8))
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-            val decryptedBytes = cipher.doFinal(hexStringToByteArray(encryptedText))
-            String(decryptedBytes, StandardCharsets.UTF_8)
+            cipher.doFinal(hexStringToByteArray(encryptedText))
         } catch (e: Exception) {
             // Any failure, such as a key or IV of the wrong byte length or bad padding, returns
-            // the input as given.
+            // null.
             e.printStackTrace()
-            encryptedText
+            null
         }
     }
 
